The coupon provider header can only show the provider's formatted label beside its image. There is no place for a short supporting line, such as the terms that apply to the offer, so that information has to live outside the card.

Let callers pass an optional supporting line that appears under the label. It may be a full sentence, so the card should grow when the text needs more room. Text on the left, including a long label on its own, should wrap clear of the image and never squeeze it. Headers without a supporting line, or with a blank one, keep their 120dp height.

ProviderHeader takes an imageUrl, a labelArg and a providerType, and the only text it draws is stringResource(providerType.label, labelArg). Nothing in the signature lets a caller add a second piece of text. A screen that wants to state a condition next to the label has to place it outside the coloured card, away from the label it qualifies. An optional string parameter is the smallest thing that closes this gap. A nullable supportingText with a null default, placed last in the list, keeps existing calls valid whether they use named or positional arguments.

I considered a composable slot instead of a string. A slot would be more flexible, but this component deliberately fixes its own look: the colour, label and icon tint all come from ProviderType. A slot would hand part of that control back to each caller. The existing API already takes plain values, so a String matches it. I also leave the text unformatted, because labelArg belongs to the label resource and has no obvious meaning for the second line.

The label currently sits directly in the row as an unweighted Text, followed by the 70dp image. A Row measures its unweighted children in order and offers each one only the width that is left. A label that needs the whole row therefore leaves nothing for the image, even though the image asks for size(70.dp). With a short label this never shows, but a supporting line is likely to be a sentence, so simply adding another Text would turn a rare problem into a common one.

I therefore put both texts in a Column with weight(1f, fill = false). The weight makes the Row measure the image first and give the Column whatever remains. With fill = false, a short text still takes only its own width, and SpaceBetween still pushes the image to the end edge. An end padding of EvolvTheme.spacing.large keeps wrapped text from touching the image. This applies to a label on its own too, so a very long label now wraps earlier than it does today. That is a visible change, and the request covers it.

Take a row with 300dp of usable width. Today a label whose natural width is 300dp or more takes all 300dp, and the image is left with 0dp. With the weighted Column, the image gets its 70dp first, and the Column can use at most 230dp, including its end padding. For a label 100dp wide, the Column is 100dp plus that padding. The label starts where it does now and the image stays at the end edge, so the ordinary header looks the same.

Height is the other constraint. The card is fixed with height(120.dp) and clipped to the neptune shape, so a sentence that wraps over several lines could be cut off, especially at a large font scale. When there is a supporting line, I use heightIn(min = 120.dp) instead, so 120dp becomes a floor and the card can grow. Text that comes to 150dp high makes the card at least 150dp high, where the fixed height would hold it at 120dp. Without a supporting line I keep the exact height(120.dp), because callers may well have laid out their screens around that number.

A blank string needs a decision, since this text probably comes from remote data in some cases. If only null counted as absent, an empty string would add an empty line, shift the label upwards and switch the card to the growing height. I turn blank text into null once, at the top of the function, and use that single value for both the height and the second Text. The two decisions then cannot disagree: null, an empty string and a string of spaces all give the plain 120dp header.

The second Text is called the same way as the first, with only text, so both lines share one style, with a 4dp gap between them. A quieter style for the supporting line might look better, but that is a design decision I would rather not guess at here. The description at the top of the file calls the card 120dp high without qualification, so it has to mention the optional line and the case in which the card grows.

A UI test should pin down four things. A header without supporting text is 120dp high and shows only the label, and an empty or whitespace string gives the same result. A short supporting line appears below the label. A long one makes the card taller than 120dp at a narrow width. Finally, the image keeps its 70dp width beside both a long label and a long supporting line, which is the case that is easiest to break later by dropping the weight.

@@ -1,8 +1,10 @@
 /*
- * Draws a 120dp-high header card whose fill color, label text and corner icon tint all come from
- * the given ProviderType. Inside a Box, a row places the formatted label at the start and a 70dp
- * remote image at the end. A decorative icon is layered over the bottom-end corner. The labelArg
- * value is inserted into the provider's label string resource as its format argument.
+ * Draws a header card whose fill color, label text and corner icon tint all come from the given
+ * ProviderType. Inside a Box, a row places the formatted label at the start and a 70dp remote
+ * image at the end, with an optional supporting line under the label. The card is 120dp high; a
+ * card with a supporting line grows beyond that when its text needs more room. A decorative icon
+ * is layered over the bottom-end corner. The labelArg value is inserted into the provider's label
+ * string resource as its format argument.
  */
 package net.fendevik.feature.coupons.presentation.ui.provider.components
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -35,7 +39,11 @@
     imageUrl: String,
     labelArg: Int,
     providerType: ProviderType,
+    supportingText: String? = null,
 ) {
+    // Blank text counts as absent, so it neither adds an empty line nor lets the card grow.
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+
     // A Box is used so the corner icon can be aligned independently over the row; clip precedes
     // background so the provider color follows the neptune shape.
     Box(
@@ -43,7 +51,14 @@
             modifier
                 .clip(EvolvTheme.shapes.neptune)
                 .background(providerType.color)
-                .height(120.dp)
+                .then(
+                    // A supporting line may wrap, so 120dp is then only the minimum height.
+                    if (supportingLine == null) {
+                        Modifier.height(120.dp)
+                    } else {
+                        Modifier.heightIn(min = 120.dp)
+                    },
+                )
                 .fillMaxWidth(),
     ) {
         Row(
@@ -57,11 +72,26 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // labelArg is passed as the single format argument, so a label resource reading "Earn
-            // %d" with labelArg 5 would show "Earn 5".
-            Text(
-                text = stringResource(providerType.label, labelArg),
-            )
+            // The weight makes the Row measure the image first, so long text wraps in the width
+            // left over instead of squeezing the image; fill = false keeps short text compact.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = EvolvTheme.spacing.large),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // labelArg is passed as the single format argument, so a label resource reading
+                // "Earn %d" with labelArg 5 would show "Earn 5".
+                Text(
+                    text = stringResource(providerType.label, labelArg),
+                )
+                if (supportingLine != null) {
+                    Text(
+                        text = supportingLine,
+                    )
+                }
+            }
             // With SpaceBetween, the image is pushed to the end edge whatever the label's length.
             FendevikRemoteImage(
                 modifier = Modifier.size(70.dp),
